On the main map screen, the confirm alert and the alarm alert share two flags, `isAlertBoxVisible` and `isAlertConfirmed`, and the last state from either one wins. When one kind of alert replaces the other, a late timeout, rejection or dismissal of the old alert clears both flags while the new alert is still up.

The flags should describe the alert that became visible last. States from a replaced alert of the other kind, including a late confirmation, should not touch them, and its earlier confirmation should not carry over. A single alert on its own should behave as it does today.

The car alert path has two managers, one for confirm alerts and one for alarm alerts, and each publishes its life cycle through its own `alertSubject`. The present code merges the two subjects into one stream and feeds that stream into a `when` that writes `isAlertBoxVisible` and `isAlertConfirmed` on the screen. Once merged, a state no longer says which manager it came from, and the existing comment admits the result: the last emission from either manager wins.

That is harmless while only one kind of alert is in play. It goes wrong at a handover. `NONE`, `TIMED_OUT`, `REJECTED` and `NOT_SUPPORTED` all set both flags to false, whoever sent them. If an alarm alert takes over from a confirm alert and the confirm manager reports its ending afterwards, that report describes something already gone, yet it switches off the flags for something that has just appeared.

I expect that order to be quite ordinary, since the end of an alert is probably reported through a host callback, and such a callback can arrive after the next alert has been shown. I still have to check when each manager emits, but the mirroring should not rely on a favourable order, because nothing in it enforces one.

Take the sequence confirm `VISIBLE`, alarm `VISIBLE`, confirm `TIMED_OUT`. Under the present lines `isAlertBoxVisible` goes true, true, false, and it stays false for the rest of the alarm alert's life unless another `VISIBLE` arrives. Under the new lines it goes true, true, true, because the timeout belongs to a kind that is no longer the shown one. When the alarm manager then emits `NONE`, both flags become false, which is the right moment for it.

The confirmed flag has the mirror-image problem. With confirm `VISIBLE`, confirm `CONFIRMED`, alarm `VISIBLE`, the present code leaves `isAlertConfirmed` true while an alarm alert nobody has answered is on screen. If I only ignored late endings, I would make this worse, since the confirm manager's own ending used to clear that flag and would now be skipped. So a change of kind has to lower `isAlertConfirmed` at the moment the new alert becomes visible. In this sequence the new code ends with the box flag true and the confirmed flag false.

The smallest rule that covers both is ownership. I remember which kind became visible last in `shownAlert`, and treat a state as stale when an alert is shown and it is of the other kind. Stale endings and stale confirmations are dropped, `VISIBLE` always takes ownership, and an ending from the owner releases it and lowers both flags.

One alternative is to keep a separate visible and confirmed pair per manager and combine them with a logical or. It reads well, but it needs every manager to report the end of a replaced alert reliably. If one did not, its contribution would hold the flags up long after the other manager's alert had ended. With a single owner, the next `VISIBLE` simply takes over, so a missing report from a replaced alert costs nothing.

Another option is to call `removeAlert` on the other manager before creating a new alert. That changes what happens to alerts themselves rather than how they are described, and a late callback could probably still slip in after the removal. I prefer to leave the routing of messages alone and correct only the interpretation of the states.

To know the origin of a state I tag it before the merge, by mapping each subject to an `AlertUpdate` that carries an `AlertKind`. Two independent subscriptions would also give me the origin, but `Observable.merge` serializes its output, and `shownAlert` is now read and written between emissions. Keeping the merge means `applyAlertState` never runs concurrently with itself, so the field needs no locking. Subscription order stays confirm first, then alarm.

The case where nothing is shown needs care. `shownAlert` starts as null, and if a subject replays an initial `NONE` on subscription, that must still put both flags to false as it does now. The stale test therefore requires a non-null owner, and without one, states of either kind apply exactly as before. That also covers a `CONFIRMED` that arrives just after its own alert has ended: it still raises the confirmed flag. `BUILT` continues to do nothing, because a built alert is not yet on screen and should not take ownership.

`NOT_SUPPORTED` benefits too. If a confirm alert is visible and the alarm manager answers a new message with `NOT_SUPPORTED`, the present code clears the flags of a confirm alert that nothing has replaced. With ownership, the confirm alert keeps them until it ends itself.

Clearing stays as it is: a `ClearMessage` still calls `removeAlert` on both managers. It could look tempting to remove only the kind in `shownAlert`, but that field says nothing about an alert that is built and not yet visible, so I note this in the comment there. If both managers emit an ending, the owner's lowers the flags, and an ending from the other one either is stale or finds no owner and writes false again.

There is a limit I accept. A kind is not an identity, so if one confirm alert replaces another, a late ending of the first still looks like the second one's ending. The states carry no alert identity, and solving that would mean changing what the managers publish. Both map screens that construct the notifier pass the same arguments as before, since the constructor is untouched.

A test should drive both subjects against a main map screen and pin the handover in each direction: the late ending ignored, the new alert's own ending honoured, the old confirmation dropped at the switch, and a late `CONFIRMED` from the replaced kind ignored. It should also run one manager alone through `BUILT`, `VISIBLE`, `CONFIRMED` and `NONE`, expecting the same flag values as today, so that the ordinary case is protected as firmly as the repaired one.

@@ -2,9 +2,10 @@
  * Forwards POI UI events to a CarAlarmManager and routes the alarm events it emits to one of three
  * outputs, chosen by screen type and Car App API level. On a MainMapScreen below API level 5,
  * alarms go to the screen invalidation callback. At level 5 and above, they become car alerts
- * through the confirm and alarm alert managers, whose states are mirrored into flags on the
- * screen. On other screens at level 6 and above, alarms drive camera zoom. Every subscription is
- * held in one CompositeDisposable that dispose() releases.
+ * through the confirm and alarm alert managers. Two flags on the screen describe the alert that
+ * became visible last, whichever manager it belongs to; late states of an alert that the other
+ * manager has replaced do not reach them. On other screens at level 6 and above, alarms drive
+ * camera zoom. Every subscription is held in one CompositeDisposable that dispose() releases.
  */
 package com.solnoria.auto.alarms
 
@@ -44,6 +45,13 @@
     private val confirmAlertManager: ConfirmAlertManager
     private val disposable = CompositeDisposable()
 
+    /**
+     * Kind of the alert that became visible last, or null when that alert has ended or none has
+     * been shown yet. Only applyAlertState uses it, and the merged alert updates reach that
+     * function one at a time.
+     */
+    private var shownAlert: AlertKind? = null
+
     init {
         confirmAlertManager = ConfirmAlertManager(
             carContext, logger,
@@ -72,27 +80,17 @@
                     )
                 )
             } else {
-                // Both managers' states feed the same two flags, so the last emission from either
-                // manager wins; BUILT leaves both flags as they are.
+                // Both managers' states feed the same two flags, so each state is tagged with the
+                // kind of alert it belongs to. The merge also keeps the updates serialized, which
+                // shownAlert relies on.
                 disposable.add(
                     Observable.merge(
-                        confirmAlertManager.alertSubject,
-                        alarmAlertManager.alertSubject
+                        confirmAlertManager.alertSubject.map { AlertUpdate(AlertKind.CONFIRM, it) },
+                        alarmAlertManager.alertSubject.map { AlertUpdate(AlertKind.ALARM, it) }
                     )
                             .subscribe(
-                                Consumer { state ->
-                                    when (state) {
-                                        AlertManager.AlertState.NONE, AlertManager.AlertState.TIMED_OUT, AlertManager.AlertState.REJECTED, AlertManager.AlertState.NOT_SUPPORTED -> {
-                                            screen.isAlertBoxVisible = false
-                                            screen.isAlertConfirmed = false
-                                        }
-                                        AlertManager.AlertState.VISIBLE -> screen.isAlertBoxVisible = true
-                                        // CONFIRMED sets only the confirmed flag and leaves
-                                        // isAlertBoxVisible unchanged.
-                                        AlertManager.AlertState.CONFIRMED -> screen.isAlertConfirmed = true
-                                        AlertManager.AlertState.BUILT -> {
-                                        }
-                                    }
+                                Consumer { update ->
+                                    applyAlertState(screen, update)
                                 }, Functions.ERROR_CONSUMER
                             )
                 )
@@ -111,7 +109,8 @@
                                 }
                             } else if (event is CarAlarmManager.MessageEvent.ClearMessage) {
                                 // Both managers are cleared because the event does not say which
-                                // one is showing; removeAlert does nothing on a manager whose
+                                // one is showing, and shownAlert misses an alert that is built but
+                                // not visible yet; removeAlert does nothing on a manager whose
                                 // alert is null.
                                 alarmAlertManager.removeAlert()
                                 confirmAlertManager.removeAlert()
@@ -146,4 +145,61 @@
     fun dispose() {
         disposable.dispose()
     }
+
+    /**
+     * Mirrors one alert state into the flags on the screen, which describe the alert that became
+     * visible last. While no alert is shown, states of either kind are applied as they come.
+     */
+    private fun applyAlertState(screen: MainMapScreen, update: AlertUpdate) {
+        // True when an alert of the other kind is the one the flags currently describe.
+        val otherKindShown = shownAlert != null && shownAlert != update.kind
+
+        when (update.state) {
+            AlertManager.AlertState.NONE,
+            AlertManager.AlertState.TIMED_OUT,
+            AlertManager.AlertState.REJECTED,
+            AlertManager.AlertState.NOT_SUPPORTED -> {
+                // For example, a confirm alert that times out after an alarm alert has replaced it
+                // must not hide the alarm alert from the screen.
+                if (!otherKindShown) {
+                    shownAlert = null
+                    screen.isAlertBoxVisible = false
+                    screen.isAlertConfirmed = false
+                }
+            }
+            AlertManager.AlertState.VISIBLE -> {
+                // A confirmation given to the replaced alert says nothing about the new one.
+                if (otherKindShown) {
+                    screen.isAlertConfirmed = false
+                }
+                shownAlert = update.kind
+                screen.isAlertBoxVisible = true
+            }
+            AlertManager.AlertState.CONFIRMED -> {
+                // Sets only the confirmed flag and leaves isAlertBoxVisible unchanged.
+                if (!otherKindShown) {
+                    screen.isAlertConfirmed = true
+                }
+            }
+            // A built alert is not on screen yet, so it neither changes the flags nor takes over.
+            AlertManager.AlertState.BUILT -> {
+            }
+        }
+    }
+
+    /**
+     * Tells apart the alerts of the two managers; post-confirm alerts count as CONFIRM.
+     */
+    private enum class AlertKind {
+        CONFIRM,
+        ALARM
+    }
+
+    /**
+     * One emitted alert state together with the kind of alert it belongs to.
+     */
+    private class AlertUpdate(
+            val kind: AlertKind,
+            val state: AlertManager.AlertState
+    )
 }
